Make the watchlist refresh safe against interruption. Today a successful refresh clears the stored watchlist before the new entries are ready. If the refresh is cancelled or storing fails after that, the user is left with an empty watchlist, and sort orders held only in the old entries are lost. The list is also observed again while storage is still empty.

A refresh that has begun replacing the stored watchlist should finish despite cancellation. If storing fails, the previous entries should come back and the failure should still surface. Observation should resume, and the watchlist be shown, only after that. Sort order rules stay unchanged.

On a Success result, the present code cancels `watchlistObserveJob`, reads `oldWatchListData` and calls `delete()`. It then calls `observeWatchlistChange()`, sets the state to `WatchlistState.WatchlistVisibility`, works out a `sortById` for each item, and only then calls `addAllToWatchList`. Everything between `delete()` and `addAllToWatchList` runs while the user's watchlist exists only in memory. The use case calls probably suspend, so cancellation can take effect around them, and an exception from a preference lookup or from the insert has the same result: storage stays empty.

The loss goes further than one missing list. Take an item with `watchlistId` 7 whose saved preference is -1, which counts as unset, and an old entry with `sortById` 3. A normal run stores 3 for it. If the present run is cancelled after `delete()`, nothing is stored. The next refresh then finds `oldWatchListData` empty, takes the other branch and stores 0. The 3 was held only in the deleted entry, so later refreshes cannot recover it. With the new order, the same cancellation no longer stops the replacement, and the item is stored with 3.

The smallest remedy would be to compute `modifiedWatchListData` before `delete()`. That protects against a failing lookup, but it leaves a gap between the delete and the insert where cancellation can still land. I therefore put the replacement inside `withContext(NonCancellable)`. The context element comes from the coroutines library that the code already uses, and it leaves the dispatcher alone. A database transaction around both calls would be the stronger tool, but it belongs behind `watchlistUseCase`, and I want to stay with the operations already called here.

`NonCancellable` does nothing about an insert that throws, so the old entries need a way back. `oldWatchListData` is already in memory, and I can pass it to `addAllToWatchList` from a small private function, `restoreWatchlist`. This assumes that `getAllWatchlistData()` returns a list of `WatchlistEntity`, which is probably so, given that both lists carry `watchlistId` and `sortById`, but it has to be checked at compile time. The restore calls `delete()` first, because a failed insert may have written some rows, and old and refreshed entries must not mix.

The original exception is rethrown after the restore, so whatever handles a failed insert today still receives it. If the restore fails as well, its exception is attached to the first one with `addSuppressed`, because the first failure is the one that explains what went wrong. In that case storage can still end up empty, and I accept that: when both writes fail, these calls offer no further way to save the data. Cancelling the refresh does not by itself trigger the restore, because the block is shielded from it.

The observer also needs a better place in the sequence. At present `observeWatchlistChange()` runs straight after `delete()`, so the first thing the new observer reads can be an empty watchlist. I move it, together with the state change, into a `finally` block that runs after the insert or the restore. On success the observer starts on the refreshed entries, and on a failed insert with a working restore it starts on the old ones. The visible consequence is that `WatchlistVisibility` is set slightly later than now, once storage has settled.

The `finally` block matters because cancelling the observer now comes directly before the `try`. If `delete()` throws in the present code, the observer has already been cancelled and is not started again by these lines. With `finally`, it is restarted whichever call fails. Cancelling late helps too: if reading the old entries or looking up a preference throws, the running observer has not been touched and the stored entries are intact.

The two branches on `oldWatchListData.isNotEmpty()` can become one without changing a stored value. When the old list is empty, `find` returns null and the expression falls through to 0, which is exactly what the `else` branch gives. For id 7 with no old entries, a preference of 2 gives 2 and a preference of -1 gives 0, in both the present and the new code. Keeping a single mapping means that there is only one replacement sequence to protect. I keep `find` rather than building a map with `associateBy`, since that would pick the last duplicate id instead of the first.

One limit remains. If a second refresh starts while a cancelled one is still finishing its replacement, the second could read storage between the delete and the insert. Whether that can happen depends on how refreshes are launched. `WatchlistViewModel` passes an instance of this class as a `block` argument, and the constructor keeps its three parameters, so that call needs no change. Serialising refreshes would be a separate decision.

Tests should use a fake use case that records its calls. One should cancel the refresh while `delete()` is suspended and expect id 7 to be stored with 3. Another should make the first `addAllToWatchList` call throw, then expect the old entries back, the same failure to surface and observation to restart. A third should check that on success `observeWatchlistChange()` follows the insert. Finally, an empty old list with preferences of 2 and -1 should still give 2 and 0, which pins down the merged mapping.

@@ -2,9 +2,11 @@
  * Refreshes the locally stored watchlist from the remote watchlist use case when run in a
  * coroutine scope. It records in the shared AtomicReference whether the watchlist starts out
  * empty, and the start, catch and main-dispatcher handlers receive that same reference. Each
- * distinct Success result cancels the running observer job, reads the old stored entries, deletes
- * them, restarts observation, shows the watchlist and stores the new entries with a sort order
- * chosen per watchlist id. Error results only run a handler on the main dispatcher.
+ * distinct Success result reads the old stored entries and chooses a sort order per watchlist id.
+ * It then cancels the running observer job and replaces the stored entries in a step that
+ * cancellation does not interrupt. If that step fails, the old entries are put back and the failure
+ * is rethrown. Observation restarts and the watchlist is shown once storage has settled. Error
+ * results only run a handler on the main dispatcher.
  */
 package com.syrerix.invest.presentation.landing.watchlist
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -27,6 +30,21 @@
     private val isCallingFromOnCreate: Boolean,
     private val viewModel: WatchlistViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Puts the previous entries back after a failed replacement. If that fails too, its exception is
+    // attached to the cause, which stays the failure that the caller sees.
+    private suspend fun restoreWatchlist(
+        oldWatchListData: List<WatchlistEntity>,
+        cause: Exception
+    ) {
+        try {
+            // The failed insert may have stored some entries, so they are cleared first.
+            viewModel.watchlistUseCase.delete()
+            viewModel.watchlistUseCase.addAllToWatchList(oldWatchListData)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Calls from onCreate force the flag to true without asking the use case; other calls read
@@ -51,14 +69,12 @@
                         )
                         // Because distinctUntilChanged drops consecutive equal results, a repeated
                         // identical Success does not reach this delete and reinsert.
-                        viewModel.watchlistObserveJob?.cancel()
-                        // The stored entries are read before delete so they can still supply
-                        // fallback sort ids below.
+                        // The stored entries are read before delete. They supply fallback sort ids
+                        // below and are put back if the refreshed entries cannot be stored.
                         val oldWatchListData = viewModel.watchlistUseCase.getAllWatchlistData()
-                        viewModel.watchlistUseCase.delete()
-                        viewModel.observeWatchlistChange()
-                        viewModel.state.value = WatchlistState.WatchlistVisibility
-                        if (oldWatchListData.isNotEmpty()) {
+                        // A refresh cancelled between delete and insert would leave the user
+                        // without a stored watchlist, so the replacement always runs to its end.
+                        withContext(NonCancellable) {
                             // A stored sort preference wins, else the sort order the watchlist had before the refresh
                             val modifiedWatchListData = result.data.map { item ->
                                 item.copy(
@@ -67,24 +83,25 @@
                                     ).takeIf { it != -1 } ?: oldWatchListData.find {
                                         // For watchlistId 7, a saved preference of 2 gives
                                         // sortById 2; a preference of -1 counts as unset, so an
-                                        // old entry with id 7 and sortById 3 gives 3, and no
-                                        // matching old entry gives 0.
+                                        // old entry with id 7 and sortById 3 gives 3. No matching
+                                        // old entry, as when nothing was stored before, gives 0.
                                         it.watchlistId == item.watchlistId
                                     }?.sortById ?: 0
                                 )
                             }
-                            viewModel.watchlistUseCase.addAllToWatchList(modifiedWatchListData)
-                        } else {
-                            // With nothing stored before, a saved preference is used when it is
-                            // not -1, otherwise sortById is 0.
-                            val modifiedWatchListData = result.data.map { item ->
-                                item.copy(
-                                    sortById = viewModel.sharedPrefs.getSortByValue(
-                                        "pref_sort_by_" + "${item.watchlistId}"
-                                    ).takeIf { it != -1 } ?: 0
-                                )
+                            viewModel.watchlistObserveJob?.cancel()
+                            try {
+                                viewModel.watchlistUseCase.delete()
+                                viewModel.watchlistUseCase.addAllToWatchList(modifiedWatchListData)
+                            } catch (e: Exception) {
+                                restoreWatchlist(oldWatchListData, e)
+                                throw e
+                            } finally {
+                                // Observation restarts only now, so that it does not read the
+                                // storage while it is cleared.
+                                viewModel.observeWatchlistChange()
+                                viewModel.state.value = WatchlistState.WatchlistVisibility
                             }
-                            viewModel.watchlistUseCase.addAllToWatchList(modifiedWatchListData)
                         }
                     }
                     else -> Unit
